When the authentication popup closes, the code that opened it only learns that it is gone. It cannot tell whether the user just closed the popup or chose to go on to AuthenticationActivity, although the next step may well differ: a caller may want to continue with its own work in the first case and hold back in the second. Please let a caller find out, at the moment of dismissal, which of the two buttons was chosen. This should be opt-in: existing calls to `AuthenticationDialog.show` must keep compiling and behave as they do today.

The popup offers two buttons: one only closes it, and the other closes it and then opens AuthenticationActivity. `show` takes an `onDismiss` of type `() -> Unit` and calls it from the popup callback's `onDismiss`. That function carries no argument, so both buttons produce exactly the same signal. The comment on `show` says as much: the caller's `onDismiss` runs whichever button is tapped.

That is enough for a caller that only waits for the popup to go away, but not for one that wants to do something next. If such a caller shows another popup or starts its own screen from `onDismiss`, it does so even when the user has just asked for AuthenticationActivity, and the two then compete for the foreground. The caller has no clean way to avoid this, because the choice is known only inside the right button's click handler and is never kept anywhere.

Two callers matter for compatibility. `MainService` calls `AuthenticationDialog.show(context) {}`, and `AuthenticationDialogAction` passes a trailing lambda with a body. Changing the parameter of `show` to a function that takes an argument would probably still compile for those lambdas, but it would break any caller that passes a `() -> Unit` value. An overload named `show` that differs only in the lambda's type would be worse, because `{}` fits both function types and the call could become ambiguous. I therefore leave the signature of `show` alone and put the new behaviour under its own name, `showForChoice`. `show` delegates to it and ignores the argument, so there is still only one place that configures the popup.

For the value itself I prefer a small enum, `Choice`, with `CLOSED` and `AUTHENTICATE`, over a Boolean. A bare `true` in a dismissal callback says little at the call site, whereas `Choice.AUTHENTICATE` reads by itself. The enum describes what the user picked, not whether authentication succeeded. The popup cannot know the latter, since it only starts the activity, so the comment on the enum should say this plainly.

The other obvious design is a second callback, invoked from the `dismissWith` block next to `AuthenticationActivity.start(context)`. I decide against it because the caller would then receive two separate signals for one tap, and would depend on whether the library runs the popup callback or the `dismissWith` block first. Storing the choice on the dialog before calling `dismissWith` avoids that question: the value is set before dismissal is even requested, so the popup callback sees it in either order. The activity still starts from the same block as now.

The callback needs access to the instance, so `showForChoice` creates the dialog first, keeps it in a local `val`, and hands that same object to `asCustom`. Today the instance is created inline in the `asCustom` call. Each call still builds a fresh dialog, so a choice from one popup cannot leak into the next. `isDestroyOnDismiss(true)` does not get in the way either, because the choice is an ordinary property of an object that the callback still references.

The property starts as `CLOSED`, and only the right button changes it. This also settles the case where both buttons are tapped in quick succession while the popup is closing. If the right button comes first, a later tap on the other one does not reset the value, which is correct because the activity has already been requested. If the right button comes second, its handler sets `AUTHENTICATE` and calls `dismissWith`; whether the library still runs the block at that point has to be checked. A dismissal that comes from neither button reports `CLOSED`, which is accurate in that no authentication was requested.

Take a caller whose lambda should continue its own work only when the user stays. With the present lines, a tap on the closing button runs `onDismiss()` and a tap on the right button also runs `onDismiss()`, so the work continues both times. With `showForChoice`, the first tap gives `onDismiss(Choice.CLOSED)` and the second gives `onDismiss(Choice.AUTHENTICATE)`, so the caller can skip its work in the second case. Through `show`, both taps still end in a plain `onDismiss()`.

A test should pin down three things: the closing button yields `CLOSED`, the right button yields `AUTHENTICATE` and still starts AuthenticationActivity, and `show` runs its callback for either button. It is also worth opening the popup twice, choosing the right button first and the closing button second, and checking that the second result is `CLOSED`. The header comment should mention the new ability as well, since it is where the popup's behaviour towards the user is summed up.

@@ -3,6 +3,7 @@
  * one only closes it, the other closes it and then opens AuthenticationActivity. Each time the
  * popup is created it writes today's date under "auth_dialog_show" in the default MMKV store.
  * Outside taps and the back key do not close it, so one of the two buttons is the way out.
+ * A caller that needs to know which button was tapped can ask for it with showForChoice.
  */
 package com.braberio.watermelon.main.ui.dialog
 
@@ -22,28 +23,53 @@
 class AuthenticationDialog(context: Context) :
     CenterPopupView(context) {
 
+    /**
+     * What the user picked in the popup. It says nothing about whether the authentication itself
+     * was completed, since the popup only opens the activity.
+     */
+    enum class Choice {
+        /** The popup was closed without asking for authentication. */
+        CLOSED,
+
+        /** The user chose to go on to AuthenticationActivity. */
+        AUTHENTICATE
+    }
+
     companion object {
         /**
-         * Both buttons dismiss, so the caller's onDismiss runs whichever one is tapped. The view
+         * Both buttons dismiss, so the caller's onDismiss runs whichever one is tapped. Use
+         * [showForChoice] to tell the two apart.
+         */
+        fun show(context: Context, onDismiss: () -> Unit) {
+            showForChoice(context) { onDismiss.invoke() }
+        }
+
+        /**
+         * Shows the same popup as [show], but passes the user's choice to onDismiss, so the caller
+         * can hold back its own next step when AuthenticationActivity is about to open. The view
          * is destroyed on dismiss, and each call builds a new instance.
          */
-        fun show(context: Context, onDismiss: () -> Unit) {
+        fun showForChoice(context: Context, onDismiss: (Choice) -> Unit) {
+            val dialog = AuthenticationDialog(context)
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
-                        onDismiss.invoke()
+                        onDismiss.invoke(dialog.choice)
                     }
                 })
                 .isDestroyOnDismiss(true)
-                .asCustom(AuthenticationDialog(context))
+                .asCustom(dialog)
                 .show()
         }
     }
 
 
     private lateinit var binding: DialogAuthenticationBinding
+
+    // Only the right button changes this, so any other way of closing counts as CLOSED.
+    private var choice = Choice.CLOSED
 
     override fun getImplLayoutId() = R.layout.dialog_authentication
 
@@ -69,6 +95,8 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.dialogAuthenticationRightCd, 500) {
+            // Set before dismissing, so the popup callback already sees it.
+            choice = Choice.AUTHENTICATE
             // The block runs only after the dismissal finishes, so the activity starts once the
             // popup is gone.
             dismissWith {
